The product count on the filter screen is unreliable. A screen opened with filters already applied gets no count of its own, so applying them unchanged can report 0 products to analytics. If a count request fails or is still running, analytics receives the number for the previous selection, even though the button drops to 0 on failure. On the similar-products screen, a non-numeric product id crashes the count call instead of showing an error. The count should always belong to the current selection, start with the preselected filters, read as 0 until known, and report every failure normally.

The presenter keeps one number, `page`, that `trackFiltersApplied` sends to analytics, and it sends the same number to the view through `updateButtonState`. Those two uses should agree at every moment, but they do not. `page` is written in only one place, the success callback of the count request, so it describes the last selection that was counted successfully. The button follows the latest selection, including its failure.

The first gap is at opening. After the filter load succeeds, the presenter calls `viewState.applyData` and does nothing more, although `filterMap`, the selection the screen was opened with, is already in its hands and is used by `FilterMapper.mapModel`. Unless the view asks for a count itself, `page` stays at its initial 0. Suppose `filterMap` holds one entry, brand to 12, and 37 products match. A user who opens the screen and applies without touching anything is reported as having applied filters that match 0 products. With the new code, the load is followed by a count for that same map, the button gets 37, and 37 is what analytics receives once the response is in.

The second gap is on failure. Suppose the first selection counts 37 and the next request fails. The present chain runs `updateButtonState(0)` in `doOnError`, but `page` still holds 37, so the button shows 0 while analytics would be told 37 for a selection that was never counted. The same staleness exists while a request is running. Resetting the stored count to 0 when a new request starts covers both cases with one assignment, because a failure then has nothing left to clear.

I choose 0 rather than a nullable count for the unknown state. The field already starts at 0, the button already shows 0 after an error, and `trackFiltersResult` is passed a plain `Int` today. A separate unknown value would need a meaning on the analytics side, which is a wider decision than this one. The limitation is that 0 in a report can mean either no matches or not yet known, and the comment on the field should say so.

Another option is to hold the analytics event back until the running request finishes. I decide against it. The dialog calls `presenter.onDestroy()` itself, probably around the time it closes, and that would most likely cut off the very request the event is waiting for. The event would then be lost or sent with 0 anyway, in exchange for more state.

The third problem is in the similar-products branch. `productId.toLong()` is evaluated while the request is being built, before any Rx chain exists, so a value such as an empty string throws `NumberFormatException` straight out of `getProductCountByFilter` into the view. The catalog branch has a similar conversion, `categoryId.toInt()`, but it runs inside the `rxSingle` block, so its failure already arrives at the error callback. Building the similar-products request inside `Single.defer` gives it the same treatment: the button drops to 0, `errorHandler` receives the exception, and the spinner is hidden.

Using `toLongOrNull` for that argument looks simpler, since `articul` is already converted that way. But the call passes a non-null `Long` for the product id, and the interactor parameter may well not accept null. Even if it did, asking for products similar to nothing is a different request, not a reported failure. Deferring keeps the conversion strict and changes only where its exception goes.

The initial count makes me look again at how the count is obtained. Today one `when` picks the request and a second `when`, in `extractProductsCount`, takes the response as `Any` and guesses its shape from the same `screenType`. To make that fit, the catalog branch turns a null result into `Unit` just so the second `when` can fail to cast it and produce 0. Since the similar-products branch needs restructuring anyway, I want each source to have one function that makes the request and returns a `Single<Int>`, with a single `when` choosing between them.

The way each response is read stays as it is. A catalog result that is null or not a `ProductsNewModel`, a search response whose `data` is not `SearchData`, and a missing total all still give 0 through `orZero`. I keep the safe casts instead of relying on the interactor's declared return types, because those types still have to be checked; if they turn out to be exact, some casts are redundant and can go later. The `Unit` placeholder disappears, since null now falls through the safe call directly.

The initial count must not compete with the view. The dialog already asks for counts with `buildFilterParams(filterMap)`, and it may do so as a reaction to `applyData`. If it does, its selection is at least as recent as the one the screen was opened with, so it should win. `productCountDisposable` is null until the first count request, which makes it a sufficient test: when it is already set after `applyData`, the presenter leaves things alone. An empty `filterMap` also skips the request, so a screen opened without filters makes no extra call.

One assumption needs checking: that the constructor's `filterMap` uses the same keys and values as the maps the dialog passes to `getProductCountByFilter`. The types match and both describe selected filters, so it probably does, but a difference would make the first count wrong rather than fail. The initial count also goes through the public method, so it gets the same spinner, error handling and cancellation as any later request, and a selection made while it is running cancels it.

Order matters in two places. `initSortParams` has to stay ahead of the filter load, because that load can now lead to a count that reads `currentSortParams`. In `getProductCountByFilter`, the previous request is disposed before the count is reset and the new one starts, so a late response from the old request cannot write its number over the 0. The field also deserves an honest name: `page` suggests pagination, and since it is private, calling it `productCount` affects nobody outside.

Tests should pin the observable results for each screen type. Opening with a non-empty map and a response of 37 should send 37 to both the button and `trackFiltersResult`; opening with an empty map should make no count request; and a view that asks for a count during `applyData` should cause exactly one. A success with 37 followed by an error should report 0, as should applying while the second request is pending. For similar products, a `productId` of "abc" should reach `errorHandler` without an exception leaving the method. A search response without `SearchData` should still count as 0.

@@ -1,12 +1,15 @@
 /*
  * Drives a product filter screen for one of three sources, chosen by screenType: a catalog
  * category, a search query or similar products. On first view attach it fixes the sort order,
- * starts forwarding keyboard events and loads the filter list. After that, the view calls
- * getProductCountByFilter as selections change. The returned count updates the apply button and is
- * kept for analytics. Loaders, errors and results reach the screen only through viewState.
+ * starts forwarding keyboard events and loads the filter list. If the screen was opened with filters
+ * already applied, their product count is requested as soon as the list is loaded. After that, the
+ * view calls getProductCountByFilter as selections change. The returned count updates the apply
+ * button and is kept for analytics; it always belongs to the latest selection. Loaders, errors and
+ * results reach the screen only through viewState.
  */
 package ru.telbevia.app.presentation.mvp.catalog.products.filters
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -46,14 +49,16 @@
 
     /**
      * Held outside compositeDisposable so that each new count request can cancel only the previous
-     * one; onDestroy disposes it separately.
+     * one; onDestroy disposes it separately. It is null until the first count request, which tells
+     * requestInitialProductCount whether the view has already asked for a count.
      */
     private var productCountDisposable: Disposable? = null
     /**
-     * Holds the last product count from getProductCountByFilter, which trackFiltersApplied
-     * reports; it stays 0 until a count request succeeds.
-     */
-    private var page: Int = 0
+     * Number of products matching the latest selection passed to getProductCountByFilter, which
+     * trackFiltersApplied reports. It is 0 both when nothing matches and when the count is not
+     * known: before the first request, while a request is running and after one fails.
+     */
+    private var productCount: Int = 0
     /**
      * Sort order sent with every count request; set from the constructor argument in
      * initSortParams.
@@ -79,19 +84,64 @@
                 .map { FilterMapper.mapModel(it, filterMap).filters }
                 .subscribeBy(
                         { errorHandler.handleError(it, { msg -> viewState.showError(msg) }) },
-                        { viewState.applyData(it) })
-    }
-
-    /**
-     * Each screen type expects a different response shape. A failed cast or missing total yields 0
-     * through orZero instead of null; for example, a SEARCH response whose data is not SearchData
-     * counts as 0.
-     */
-    private fun extractProductsCount(model: Any) = when (screenType) {
-        FilterScreenType.CATALOG -> (model as? ProductsNewModel)?.totalCount
-        FilterScreenType.SEARCH -> ((model as? SearchProductsModel)?.data as? SearchProductsModel.SearchData)?.totalCount
-        else -> (model as? SimilarProductsResponse)?.totalCount
-    }.orZero()
+                        {
+                            viewState.applyData(it)
+                            requestInitialProductCount()
+                        })
+    }
+
+    /**
+     * Counts the products for the filters the screen was opened with. Skipped when there are none,
+     * or when the view has already asked for a count, because its selection is the newer one.
+     */
+    private fun requestInitialProductCount() {
+        if (filterMap.isEmpty() || productCountDisposable != null) return
+        getProductCountByFilter(filterMap)
+    }
+
+    /**
+     * Each screen type has its own request and response shape, paired in one of the functions
+     * below. A failed cast or missing total yields 0 through orZero instead of null.
+     */
+    private fun requestProductCount(filters: HashMap<String, String>): Single<Int> = when (screenType) {
+        FilterScreenType.CATALOG -> countCatalogProducts(filters)
+        FilterScreenType.SEARCH -> countSearchProducts(filters)
+        else -> countSimilarProducts(filters)
+    }
+
+    /**
+     * The suspend catalog call runs inside rxSingle on the main dispatcher. A null result counts
+     * as 0.
+     */
+    private fun countCatalogProducts(filters: HashMap<String, String>): Single<Int> =
+            rxSingle(Dispatchers.Main) {
+                val products = interactor.getCatalogProducts(
+                        categoryId.toInt(), filters, currentSortParams.sortBy, currentSortParams.sortType, currentSortParams.discount
+                ) as? ProductsNewModel
+                products?.totalCount.orZero()
+            }
+
+    /**
+     * A response whose data is not SearchData counts as 0.
+     */
+    private fun countSearchProducts(filters: HashMap<String, String>): Single<Int> =
+            interactor.searchProducts(
+                    query, offers, filters, currentSortParams.sortBy, currentSortParams.sortType, currentSortParams.discount
+            ).map { response ->
+                val data = (response as? SearchProductsModel)?.data as? SearchProductsModel.SearchData
+                data?.totalCount.orZero()
+            }
+
+    /**
+     * Deferred so that a productId that is not a number fails the request and reaches the error
+     * handler, instead of throwing at the caller.
+     */
+    private fun countSimilarProducts(filters: HashMap<String, String>): Single<Int> =
+            Single.defer {
+                interactor.getSimilarProducts(
+                        articul.toLongOrNull(), productId.toLong(), filters, currentSortParams.sortBy, currentSortParams.sortType, currentSortParams.discount
+                )
+            }.map { response -> (response as? SimilarProductsResponse)?.totalCount.orZero() }
 
     /**
      * Maps the two keyboard events one to one onto view calls.
@@ -115,36 +165,24 @@
 
     // Cancels the previous count request before starting a new one
     fun getProductCountByFilter(filters: HashMap<String, String>) {
-        val request = when (screenType) {
-            // The suspend catalog call runs inside rxSingle on the main dispatcher. A null result
-            // becomes Unit, which extractProductsCount then reads as 0.
-            FilterScreenType.CATALOG -> rxSingle(Dispatchers.Main) { interactor.getCatalogProducts(
-                    categoryId.toInt(), filters, currentSortParams.sortBy, currentSortParams.sortType, currentSortParams.discount
-            ) ?: Unit }
-            FilterScreenType.SEARCH -> interactor.searchProducts(
-                    query, offers, filters, currentSortParams.sortBy, currentSortParams.sortType, currentSortParams.discount
-            )
-            else -> interactor.getSimilarProducts(
-                    articul.toLongOrNull(), productId.toLong(), filters, currentSortParams.sortBy, currentSortParams.sortType, currentSortParams.discount
-            )
-        }
-
         // Disposing first stops a slower, earlier response from overwriting the count for the
         // newest selection.
         productCountDisposable?.dispose()
+        // The stored count belongs to the previous selection, so it is dropped before the new
+        // request starts and stays 0 if that request fails.
+        productCount = 0
         // On error, the button is reset to 0 before the error handler shows the message. The
         // button spinner is hidden after either outcome.
-        productCountDisposable = request
+        productCountDisposable = requestProductCount(filters)
                 .doOnSubscribe { viewState.showButtonLoading() }
                 .doAfterTerminate { viewState.hideButtonLoading() }
                 .doOnError { viewState.updateButtonState(0) }
-                .map { extractProductsCount(it) }
                 .subscribeBy(
                         { errorHandler.handleError(it, { msg -> viewState.showError(msg) }) },
                         {
                             // Stored so that trackFiltersApplied can report how many products the
                             // chosen filters matched.
-                            page = it
+                            productCount = it
                             viewState.updateButtonState(it)
                         }
                 )
@@ -159,8 +197,9 @@
 
     fun trackFiltersApplied(filtersList: List<String>) {
         // Filter names are joined with the default ", " separator, so [Brand, Size] becomes
-        // "Brand, Size", and sent together with the last count held in page.
-        analytics.trackFiltersResult(filtersList.joinToString(), page, query, screenType)
+        // "Brand, Size", and sent together with the count for the latest selection, or 0 if that
+        // count is not known.
+        analytics.trackFiltersResult(filtersList.joinToString(), productCount, query, screenType)
     }
 
     fun trackFiltersCleared() {
@@ -184,8 +223,9 @@
     }
 
     override fun onFirstViewAttach() {
-        // initSortParams must run first because count requests read currentSortParams. The filter
-        // load starts last, after keyboard forwarding is already set up.
+        // initSortParams must run first because count requests read currentSortParams, and the
+        // filter load can end in one when filters are preselected. The filter load starts last,
+        // after keyboard forwarding is already set up.
         initSortParams()
         setupKeyboardService()
         getFilters()
